The presenter does not judge every server answer the same way. addMemorandumInfo reports success for any non-null response, even when getC() carries an error code, and getContactMager does the same. memorandumInfoListy and getContactMager stay silent when the response is null, which can leave a screen waiting. editInfoCard sends a request even when it has nothing to change: an unknown type or a null value still goes out with only the card id. Every call should use one rule for success, give the attached view an answer, and never send an edit that cannot change anything.

Most of the presenter already follows one pattern. It sends a request, waits for the response on the main thread, checks getC() == 0, and makes one view callback with true or false. The exceptions are what make the class hard to trust. In addMemorandumInfo the inner check is only `result != null`, so a response with a non-zero code still reaches addMemorandumInfoResult(true, null). getContactMager has the same gap in a different form. Its success branch hands result.getD() to contactsListPending1Result with true without reading getC(). A caller of these two methods has no way to tell a real success from a server refusal.

The second inconsistency is silence. memorandumInfoListy guards its whole body with `getView() != null && result != null`, and getContactMager wraps everything in `result != null`. When the response object is null, neither method calls the view at all. Their own error handlers, a few lines further down, do report false with a null payload. So an error gets an answer and a null result gets none. If a screen shows a loading state until the callback arrives, that state never ends.

The third problem is in editInfoCard. It builds a ConcurrentHashMap inside a try block that swallows any exception. Its own comment says a null id leaves the map empty and a null value leaves only id. After that, the request is sent anyway. A type outside 1 to 5 also sends only the id. None of these requests can change a card. The best case is a request that does nothing, and the view is told whatever the server's code says about it.

I want one rule for the whole class. A response counts as success only when it is non-null and its getC() is 0, plus any payload requirement a method already has. Whenever the view is attached, a response that fails this rule gets the same false callback the error path would give. For addMemorandumInfo this means adding `result.getC() == 0` to the existing non-null check. For memorandumInfoListy it means moving the null test from the outer guard into the success condition, so a null result falls into the else branch that already reports (null, false, null). For getContactMager I take the shape checkH5Activity already uses: check the view first, then report true with getD() when the result is non-null and has code 0, and false with null otherwise.

I considered a shared helper that applies the scheduler pair and the code check once for all methods. Each response has a payload of a different type, though, and the helper would need a common response type and an Observable signature that this file does not spell out. The per-method branches are short and already written in the same style. Fixing the three odd ones in place keeps each method readable, and it does not make the class depend on types it does not name today.

For editInfoCard, the key point is that an edit needs a card id and exactly one field. I keep the if/else chain over type, but it now only picks the key name: remark, roleId, sex, birthday or bloodType. Then the method checks the inputs before anything is built. A null or empty id, a type with no key, or a null value reports editInfoCardResult(false) when the view is attached, and the method returns without calling ApiUtil. Once those checks pass, the two puts cannot throw, so the try/catch and its printStackTrace have nothing left to catch and go away. The comment that said the request goes out even when building the map failed also goes away, because it is no longer true.

I accept an empty value on purpose. Clearing a remark plausibly means sending an empty string, and nothing in the current method treats an empty value differently from any other. An empty id is different: it cannot name a card. Today it would be sent with id="", which can only fail or, worse, match something unintended on the server.

One behavioural point needs care. The early failure in editInfoCard is delivered synchronously, before editInfoCard returns, on whatever thread called it. Every other callback arrives later through observeOn(AndroidSchedulers.mainThread()). Calls into a presenter like this come from the UI, probably from the fragments that create it in createPresenter-style methods, so the callback still lands on the main thread. A caller that turns on a progress indicator after calling editInfoCard could see the false result before that line runs. I think that risk is worth taking over posting through ThreadUtils.runOnUiThread, which only exchangeCdk's error path uses. But a test should pin the synchronous behaviour so it does not change by accident.

Here are concrete cases. Suppose addMemorandumInfo gets back a response whose getC() is 1. Today the view receives addMemorandumInfoResult(true, null). Afterwards it receives addMemorandumInfoResult(false, null). Suppose memorandumInfoListy receives a null response with the view attached. Today there is no callback. Afterwards the view gets memorandumInfoListyResult(null, false, null), exactly what an error gives.

For editInfoCard, type 2 with value "7" and id "42" sends {id="42", roleId="7"} both today and afterwards, and the result is still judged by getC() alone. Type 7 with value "x" and id "42" sends {id="42"} today. Afterwards it makes no request and calls editInfoCardResult(false). Type 1 with a null value and id "42" currently hits the NullPointerException on put, prints the trace, and sends {id="42"}. Afterwards it also ends at editInfoCardResult(false) without a request.

The other methods already fit the rule, or at least never report success on a null result. updateUserMsg, checkH5Activity, getMyCouponCount, getInfoCard and delMemorandum call result.getC() directly, so a null response cannot take their success branch. exchangeCdk already tests `result == null || result.getC() != 0`. I leave all of them alone. Their view guards on the success path are a separate matter from how a response is judged.

Several comments have to follow the code. The class header says addMemorandumInfo and getContactMager only need a non-null result. It now has to state the shared rule, say that a null response is reported rather than dropped, and mention editInfoCard's local rejection. The javadocs of addMemorandumInfo, memorandumInfoListy and getContactMager each describe the old behaviour and need new wording. In editInfoCard, the comment about the map now says it always holds id plus exactly one key, and the comment about the catch absorbing NullPointerException is gone.

No signature changes. The fragments that construct MainPresenter reach it through the contract methods, and every method keeps its parameters and its callback. What callers will notice is the callback values themselves: false where a non-zero code used to give true, a false callback where a null result used to give nothing, and an immediate false from editInfoCard instead of a request that could not change anything.

Tests should stub the API and cover these cases. For addMemorandumInfo and getContactMager, a response with a non-zero code must yield false. For memorandumInfoListy and getContactMager, a null response must yield exactly one false callback. For editInfoCard, an unknown type, a null value, a null id and an empty id must each yield editInfoCardResult(false) with no call to the API's editInfoCard. Each valid type from 1 to 5 must still send a map with id and the matching key.

@@ -1,9 +1,11 @@
 /*
  * Implements MainContract.Presenter by turning each call into one request through
  * ApiUtil.getApiInstance(), run on RxJava's io scheduler and observed on the Android main thread.
- * Each response and each error is mapped to a single view callback. Most methods count a response
- * as success only when getC() is 0; addMemorandumInfo and getContactMager only need a non-null
- * result. Every error handler reports failure to the view when getView() is not null. The
+ * Each response and each error is mapped to a single view callback. Every method counts a response
+ * as success only when it is non-null and getC() is 0, and memorandumInfoListy and getContactMager
+ * report a null response as a failure instead of dropping it. editInfoCard reports failure without
+ * any request when its arguments do not name both a card and a field. Every error handler reports
+ * failure to the view when getView() is not null. The
  * presenter keeps no fields of its own and reaches the view only through getView() from
  * BasePresent, so the calls are independent and may be made in any order.
  */
@@ -21,8 +23,8 @@
 public class MainPresenter extends BasePresent<MainContract.View> implements MainContract.Presenter {
 
     /**
-     * Sends param unchanged. Success means only that a non-null result arrived, whatever its
-     * getC() value. The second argument to addMemorandumInfoResult is null on every path.
+     * Sends param unchanged. Success needs a non-null result whose getC() is 0, the same rule the
+     * other calls use. The second argument to addMemorandumInfoResult is null on every path.
      */
     @Override
     public void addMemorandumInfo(String param) {
@@ -36,7 +38,7 @@
                 .subscribe(
                         result -> {
                             if (getView() != null) {
-                                if (result != null) {
+                                if (result != null && result.getC() == 0) {
                                     getView().addMemorandumInfoResult(true,null );
                                 }else {
                                     getView().addMemorandumInfoResult(false,null );
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Passes the list from getD() to the view on success. A null result produces no callback at
-     * all, while any other failure, including an error, reports false with a null list.
+     * Passes the list from getD() to the view on success. Every other outcome, a null result and
+     * an error included, reports false with a null list whenever the view is attached.
      */
     @Override
     public void memorandumInfoListy() {
@@ -62,9 +64,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (getView() != null && result != null) {
-                                // Success needs code 0 and a non-null payload.
-                                if (result.getC() == 0 && result.getD() != null) {
+                            if (getView() != null) {
+                                // Success needs a non-null result with code 0 and a non-null
+                                // payload. A null result is a failure like any other.
+                                if (result != null && result.getC() == 0 && result.getD() != null) {
                                     getView().memorandumInfoListyResult(result.getD(), true, null);
                                 }else {
                                     getView().memorandumInfoListyResult(null, false, null);
@@ -163,32 +166,36 @@
      */
     @Override
     public void editInfoCard(int type, String value, String id) {
-        // The map always gets id, plus at most one more key chosen by type: 1 remark, 2 roleId, 3
-        // sex, 4 birthday, 5 bloodType. Example: type 2 with value "7" sends {id, roleId="7"}. A
-        // type outside 1 to 5 sends only id.
+        // The map always gets id plus exactly one more key chosen by type: 1 remark, 2 roleId,
+        // 3 sex, 4 birthday, 5 bloodType. Example: type 2 with value "7" sends {id, roleId="7"}.
+        String key = null;
+        if (type == 1) {
+            key = "remark";
+        }else if (type == 2) {
+            key = "roleId";
+        }else if (type == 3) {
+            key = "sex";
+        }else if (type == 4) {
+            key = "birthday";
+        }else if (type == 5) {
+            key = "bloodType";
+        }
+
+        // An edit that cannot name both the card and the field is never sent. A null or empty
+        // id, a type outside 1 to 5 or a null value reports false to the view at once, before
+        // this method returns, and no request is made. An empty value is still sent.
+        if (id == null || id.isEmpty() || key == null || value == null) {
+            if (getView() != null) {
+                getView().editInfoCardResult(false);
+            }
+            return;
+        }
+
         ConcurrentHashMap<String, String> param = new ConcurrentHashMap<>();
-        // ConcurrentHashMap throws NullPointerException on a null key or value, and this catch
-        // absorbs it. A null id leaves the map empty, and a null value with type 1 to 5 leaves
-        // only id. In both cases the request below is still sent.
-        try{
-            param.put("id", id);
-            if (type == 1) {
-                param.put("remark", value);
-            }else if (type == 2) {
-                param.put("roleId", value);
-            }else if (type == 3) {
-                param.put("sex", value);
-            }else if (type == 4) {
-                param.put("birthday", value);
-            }else if (type == 5) {
-                param.put("bloodType", value);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The request goes out even if building the map failed above. The outcome is judged by
-        // getC() alone: true exactly when it is 0.
+        param.put("id", id);
+        param.put(key, value);
+
+        // The outcome is judged by getC() alone: true exactly when it is 0.
         ApiUtil.getApiInstance().editInfoCard(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,9 +311,9 @@
     }
 
     /**
-     * type is passed to contactsList unchanged. Any non-null result counts as success, and its
-     * getD() goes to contactsListPending1Result without looking at getC(). A null result triggers
-     * no callback. An error reports false and null.
+     * type is passed to contactsList unchanged. Success needs a non-null result whose getC() is
+     * 0, and then its getD() goes to contactsListPending1Result as is. Any other result, a null
+     * one included, or an error reports false and null.
      */
     @Override
     public void getContactMager(int type) {
@@ -315,9 +322,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (result != null) {
-                                if (getView() != null) {
+                            if (getView() != null) {
+                                if (result != null && result.getC() == 0) {
                                     getView().contactsListPending1Result(true, result.getD());
+                                }else {
+                                    getView().contactsListPending1Result(false, null);
                                 }
                             }
                         },
